When a saved freezer-check report is loaded, the problem-type row shows the stored types, but the multi-select popup opened from it does not start with them ticked. Someone who opens it to add one more type and confirms silently loses the stored ones. If the same helper has already been used for another report, the popup can even start from that report's choices.

After loading a saved report, the popup should start from the types stored in it, and no problem-type text or selection from an earlier report should carry over. Answering the terminal question must still clear the problem type.

The problem type lives in two forms that are meant to agree. One is the text on row 301, which the user sees. The other is `multiSelectList`, which `handleSelection` hands to the popup as `selectList`. Loading a saved request on the terminal branch writes only the first form: it walks `problemTypeList`, joins the entries with commas and puts the result in the row. Nothing there touches `multiSelectList`, so the row and the popup disagree from the moment a stored report is loaded.

The consequence is worse than a missing tick. The popup's confirmed list most likely replaces the row's text outright, because the field is documented as the last confirmed multi-selection and not as an addition to an earlier one. A user who opens the popup just to add a type therefore drops everything that was stored, with no warning.

Take a request with `atTm` equal to 1, failed placement and `problemTypeList` of ["竞品占比偏高", "其他"]. Today the row reads "竞品占比偏高,其他", while a fresh helper passes null as `selectList`, so nothing is offered as already chosen. With the new lines the same load also keeps the two names, and the popup receives the two option beans whose `multiContentDesc` equals them. Confirming straight away should then leave the row as it was.

The second case is a helper that is used again. Suppose the user confirmed "其他" on one report, and then a report storing only "竞品占比偏高" is loaded through the same instance. The row shows "竞品占比偏高", but `multiSelectList` still holds the bean for "其他", and that is what the popup starts from. So a load has to forget the earlier selection as well as remember the new one. I do that right after the `putReq` check, and I blank row 301's text at the same point. A report whose placement passed probably never writes that row, so old text could otherwise resurface when the row is shown later.

The tempting route is to turn the stored names into beans during the load and assign them to `multiSelectList` directly. I decide against it because the options can come from `simpleMultiSelectList`, a public property that a screen may well fill after the report has been loaded. Matching that early could run against the wrong options, or against none that fit. Keeping the names and matching them when the popup opens makes the order of those two steps irrelevant, and the beans passed as the selection come from the very list being displayed. That is the safest input for the popup however it compares entries.

Another route is to split the row's text on commas when the popup opens. That needs no extra state, but it breaks as soon as an option's description contains a comma, and it treats display text as data. The request already carries the types as separate entries, so I keep those in `savedProblemTypes` and leave the text for display.

The confirmed selection has to win over the stored names. Once the user confirms, `multiSelectList` is non-null, even for an empty confirmation, and it is returned as it is. An intentional clearing is therefore respected, and the stored types do not creep back in. Only when nothing has been confirmed since the load do the stored names count. If none of them match an option, the result is null, which is what the popup gets today when there is nothing to preselect, so I add no new kind of input for it.

Both branches for row 200 currently clear `multiSelectList` and row 301's text, because the answer switches the type between multiple and single choice. The stored names have to go at the same moment, or switching the answer to "否" and back to "是" would tick types under an empty row. That makes three places that need the same three assignments, so I gather them in `resetProblemType` and call it from the load and from both branches. For the rows, the result of answering that question is the same as now.

One limit remains. A stored type that no longer exists among the options still appears in the row after a load, but it cannot be ticked, so confirming the popup drops it. The popup can only return entries it offers, and inventing an option for a retired type would be a product decision. A request without `putReq` still returns before the reset, and I leave that path alone.

A test should load a report with two stored types and check that the popup's selection holds exactly the matching beans, including when `simpleMultiSelectList` is assigned after the load. It should load a second report on the same helper and check that nothing from the first survives in the selection or in row 301. It should also confirm an empty selection and see it stay empty, and answer row 200 after a load and see no preselection. The popup itself probably has to be intercepted through `showMultiSelectPopup`, since it needs a context.

@@ -36,11 +36,19 @@
      */
     var simpleMultiSelectList: List<SimpleIMultiSelectBeanImpl>? = null
     /**
-     * The last confirmed multi-selection, passed back as the preselection. handleItemClick clears
-     * it whenever row 200 is answered, because that answer switches problem type between
-     * multi-select and single-select mode.
+     * The last confirmed multi-selection, passed back as the preselection. It is null until the
+     * user confirms the popup. buildProblemItems clears it for each loaded request, and
+     * handleItemClick clears it whenever row 200 is answered, because that answer switches problem
+     * type between multi-select and single-select mode.
      */
     private var multiSelectList: List<IMultiSelectBean>? = null
+
+    /**
+     * Problem types of the loaded request, kept by name because simpleMultiSelectList may be set
+     * after buildProblemItems. They are the preselection until the user confirms the popup, and
+     * are cleared together with multiSelectList.
+     */
+    private var savedProblemTypes: List<String> = emptyList()
 
     /**
      * Options for the single-select problem-type popup used when row 200 is not "是". When this is
@@ -149,6 +157,9 @@
         // items has already been cleared at this point, so a request without putReq leaves items
         // empty and returns a separate empty list.
         initBean.putReq ?: return arrayListOf()
+        // The beans are shared between calls, so the problem type of an earlier request must not
+        // leak into this one.
+        resetProblemType()
         // 挂靠经销商
         items.add(itemMap[100]!!)
         // Only the value 1 becomes "是"; any other value becomes "否". The same mapping applies to
@@ -184,7 +195,9 @@
                 }
             } else {
                 val sb = SpannableStringBuilder("")
-                initBean.putReq.problemTypeList.orEmpty().forEachIndexed { index, s ->
+                // Kept so that the multi-select popup starts from the stored types.
+                savedProblemTypes = initBean.putReq.problemTypeList.orEmpty()
+                savedProblemTypes.forEachIndexed { index, s ->
                     if (index > 0) {
                         sb.append(",")
                     }
@@ -294,8 +307,7 @@
                         }
                         // Both branches reset the problem-type selection, because its format
                         // (multi or single) changes with this answer.
-                        multiSelectList = null
-                        itemMap[301]?.contentTxt = ""
+                        resetProblemType()
                         if (chenItem == null) {
                             insertByPriority(adapter, itemMap[201]!!)
                         }
@@ -307,8 +319,7 @@
                     else -> {
                         // This branch covers "否" and any other text. It removes rows 201 and 202
                         // in one setList with a filtered copy.
-                        multiSelectList = null
-                        itemMap[301]?.contentTxt = ""
+                        resetProblemType()
                         adapter.setList(adapter.data.filter { it.currentId != 201 && it.currentId != 202 })
                     }
                 }
@@ -359,6 +370,27 @@
             .show()
     }
 
+
+    /**
+     * Forgets the problem type completely: the confirmed selection, the types of the loaded
+     * request and the text of row 301.
+     */
+    private fun resetProblemType() {
+        multiSelectList = null
+        savedProblemTypes = emptyList()
+        itemMap[301]?.contentTxt = ""
+    }
+
+    /**
+     * Preselection for the multi-select popup. A confirmed selection wins, even an empty one.
+     * Before that, the options whose description matches a stored problem type are used, or null
+     * if there are none.
+     */
+    private fun preselectedProblemTypes(showList: List<IMultiSelectBean>): List<IMultiSelectBean>? {
+        return multiSelectList
+            ?: showList.filter { it.multiContentDesc in savedProblemTypes }
+                .takeIf { it.isNotEmpty() }
+    }
 
     /**
      * tmBean is row 200 and decides the mode. "是" opens the multi-select popup, any other
@@ -383,7 +415,7 @@
                     SimpleIMultiSelectBeanImpl(false, "3", "竞品占比偏高"),
                     SimpleIMultiSelectBeanImpl(false, "4", "其他")
                 )
-            val selectList = multiSelectList
+            val selectList = preselectedProblemTypes(showList)
             showMultiSelectPopup(
                 title = title,
                 showList = showList,
